When the home screen is reused through a new intent that doesn't name a tab, it jumps back to the card tab. Reopening the app that way throws away the tab the user was on. The screen should only switch tabs when the intent asks for one, and should ignore indexes outside the four tabs.

Today onNewIntent calls mTabHost.setCurrentTab(intent.getIntExtra(PARAM_TAB, TAB_CARD)) every time. The TAB_CARD default is fine on first launch, because initView runs right after the card tab was added and is already current. In onNewIntent it does harm. Any intent that reuses the activity without the "tab" extra forces the card tab and silently throws away the user's place. Callers that want a specific tab put the extra in themselves, with TAB_MY or TAB_ORDER, so a missing extra means "no preference", not "go to the card tab". The value is also not range-checked: a negative or too-large index goes straight to the tab host. initView has its own check, but it only guards the lower bound (tab > TAB_CARD).

I want one place that turns a TAB_* index into a tab switch and accepts only TAB_CARD through TAB_DISCOVERY. I'll add a small private helper after initView and use it from both initView and onNewIntent, so the two entry points can't drift apart again. In onNewIntent I'll ask intent.hasExtra(PARAM_TAB) first. Comparing the read value against the default can't work, because TAB_CARD is both the default and a valid request for the card tab. In initView, keeping the default of TAB_CARD is harmless: switching to an already current tab 0 changes nothing, and out-of-range values are ignored just as negatives were before.

Examples. The user is on the "user" tab and an intent without the extra arrives. The current code selects tab 0 (card); the new code leaves the user tab selected. An intent carrying TAB_MY (2) selects the user tab under both. An intent carrying -1 or 7 is now explicitly ignored rather than passed on to the tab host. The comments in initView and onNewIntent that describe the old behaviour have to be rewritten to match.

A test should pin down three cases: onNewIntent with an empty intent keeps the current tab, onNewIntent with TAB_ORDER selects the order tab, and launching with TAB_MY still opens on the user tab. The MainTabCahnge handler also passes an index straight through, but that one comes from in-app events, not intents, so I'm leaving it alone.

@@ -119,14 +119,20 @@
 		mTabHost.addTab(mTabHost.newTabSpec("discovery").setIndicator(
 				creatTabView(R.string.discovery, R.drawable.selector_tab_discovery)),
 				DiscoveryHomeFragment.class, null);
-		// The first added tab ("card") is already current, so only indexes above TAB_CARD need
-		// switching. For example, 2 selects the "user" tab, while 0 or a negative value leaves the
-		// card tab.
-		int tab = getIntent().getIntExtra(PARAM_TAB, TAB_CARD);
-		if (tab > TAB_CARD) {
+		// The first added tab ("card") is already current, so a missing extra or an index outside
+		// the TAB_* range leaves the card tab. For example, 2 selects the "user" tab.
+		switchTab(getIntent().getIntExtra(PARAM_TAB, TAB_CARD));
+
+	}
+
+	/**
+	 * Selects the tab with the given TAB_* index. Indexes outside TAB_CARD..TAB_DISCOVERY are
+	 * ignored, so the current tab stays selected.
+	 */
+	private void switchTab(int tab) {
+		if (tab >= TAB_CARD && tab <= TAB_DISCOVERY) {
 			mTabHost.setCurrentTab(tab);
 		}
-
 	}
 
 	/**
@@ -194,9 +200,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Unlike initView, this switches tabs unconditionally, so an intent without the extra
-		// returns to the card tab.
-		mTabHost.setCurrentTab(intent.getIntExtra(PARAM_TAB, TAB_CARD));
+		// Only an intent that names a tab switches tabs. Reusing the screen through an intent
+		// without the extra keeps whatever tab the user is on.
+		if (intent.hasExtra(PARAM_TAB)) {
+			switchTab(intent.getIntExtra(PARAM_TAB, TAB_CARD));
+		}
 		super.onNewIntent(intent);
 	}
 
